The two broadcast tests each build the recorder's trackpoint intent by hand, repeating the action name, the extra key and the synchronous send. If one copy drifts, that test quietly stops reaching the screen. The screen should receive points one shared way, with identical assertions.

Today two tests build the same broadcast by hand. aBroadcastPointExtendsTheStatisticsAndATrackWithoutAltitudeShowsNone and aPointBroadcastForAnotherTrackLeavesTheStatistics each create an Intent with the action "addTrackpoint", put the point under the extra key "trackpoint", and send it with LocalBroadcastManager.getInstance(activity).sendBroadcastSync. The only real difference is which point goes in: one uses trackId, the other a freshly stored second track. The note about sendBroadcastSync not needing an idled looper sits in only one of them, even though both depend on it.

The duplication is risky because of what the tests assert. The test for another track expects the distance to stay "0.00 km". If its action string or extra key ever drifted from the recorder's, the receiver would never fire and the test would still pass, while checking nothing. Sending every broadcast through one helper keeps the action, the key and the sync send identical in both tests. Only the point they pass differs.

I add a private static broadcastPoint(StatisticsActivity_, Trackpoint) beside the other helpers. It builds the intent, puts the point under "trackpoint" and sends it synchronously. The sendBroadcastSync comment moves into its Javadoc, so it covers both callers. I considered a helper that also builds the point, but the tests differ in the track id they want. The "another track" test calls storeTrack(database) inline and keeps its comment for that reason. Taking a ready Trackpoint keeps each call site readable and needs no new parameters. putExtra still receives a Trackpoint, so the same overload is chosen as before. No import changes, since Intent and LocalBroadcastManager are already imported.

Behaviour does not change. In the first broadcast test, the point at 52.02 on trackId, 1200 s after the first, still arrives before the checks. The rows still read "2.22 km" and "0h 20m", and both height rows are still empty. In the second, the point goes to the new track's id. The shown track keeps its single point and still reads "0.00 km". No assertion is touched or loosened.

@@ -76,6 +76,16 @@
         return database.addTrack(track);
     }
 
+    /**
+     * Sends a point the way the recorder does. sendBroadcastSync runs the receiver before
+     * returning, so the looper does not need idling before the checks.
+     */
+    private static void broadcastPoint(StatisticsActivity_ activity, Trackpoint point) {
+        Intent broadcast = new Intent("addTrackpoint");
+        broadcast.putExtra("trackpoint", point);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
+    }
+
     @Test
     public void statisticsShowAStoredTracksValues() {
         RouteDatabase database = SharedRouteDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -106,11 +116,7 @@
         database.addTrackpoint(point(trackId, 52.00, 1600000000L, null, true));
 
         StatisticsActivity_ activity = openStatistics(trackId);
-        Intent broadcast = new Intent("addTrackpoint");
-        broadcast.putExtra("trackpoint", point(trackId, 52.02, 1600001200L, null, false));
-        // sendBroadcastSync runs the receiver before returning, so the looper does not need idling
-        // before the checks.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
+        broadcastPoint(activity, point(trackId, 52.02, 1600001200L, null, false));
 
         // 52.00 to 52.02 is twice the 1.11 km step, shown as 2.22 km. The point comes 1200 s after
         // the first, which gives 20 minutes.
@@ -128,10 +134,8 @@
         database.addTrackpoint(point(trackId, 52.00, 1600000000L, null, true));
 
         StatisticsActivity_ activity = openStatistics(trackId);
-        Intent broadcast = new Intent("addTrackpoint");
         // storeTrack is called again here, so the point belongs to a second, new track.
-        broadcast.putExtra("trackpoint", point(storeTrack(database), 52.02, 1600001200L, null, false));
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
+        broadcastPoint(activity, point(storeTrack(database), 52.02, 1600001200L, null, false));
 
         // The shown track still has only its single point, so its distance stays zero.
         assertEquals("0.00 km", row(activity, R.id.distance));
